The full-screen photo preview lets a caller pick photos in selection mode, but it has no way to cap how many can be chosen. Screens that accept only a few photos must trim or reject the returned list afterwards, and the user gets no hint in the preview that they picked too many.

Callers should be able to pass an optional `max_selection` limit. When it is set, the preview should:
- refuse choices beyond the limit;
- show the running count against the limit on the finish button;
- never return more than the limit allows because of the finish button's own append.

Launches that pass no limit must behave exactly as they do today.

In selection mode the preview keeps `selectedPhotoPath` in step with the checkbox. `onCheckedChanged` adds the current page's path when the box is checked and the path is absent. It removes one occurrence when the box is unchecked and the path is present. Nothing limits how long the list can grow. The forward button, when not in "more" mode, then appends the current page's path once more. It does so unconditionally, even if that path is already in the list, and returns the list under "photo_path". A caller that can only use a fixed number of photos has to cope with whatever comes back.

The limit should come from the launching intent, next to the other selection extras. `initExtraData` already reads "allow_comment" only when `multi_selection` is false. So the natural spot for the bound is the other branch: read "max_selection" only in selection mode, defaulting to 0.

A value of 0 or less means unbounded. Outside selection mode the field stays 0, so comment mode can never be affected. That matters because comment mode also calls `setChecked`, which can fire `onCheckedChanged`, on every page. Existing launches, such as the ones from `ShareMeDetailActivity` and `UserInfoFiller`, set no such extra and keep their current behaviour.

Feedback needs some thought. The obvious option is a toast when the user tries to exceed the limit. But the layout and strings this activity uses offer no message for that, and I do not want to hard-code text. I use two signals instead, both built from things the screen already has:
- The finish label gets a "(count/max)" suffix, built from the `R.string.finish` text the title bar already uses.
- The checkbox is disabled on a page whose photo is not selected once the list is full. The user sees the box cannot be ticked and sees why in the counter.

Unchecking stays possible, so a full selection can shrink and then grow again.

Truncating the list when finishing is not the answer. It would silently drop photos the user chose, and it would not say which ones. Blocking at the moment of choice is the only place where the user can still react. That is why the check sits in `onCheckedChanged` and in the enabled state of the box, not at the end.

I put the label and enabled-state logic in one small method, `refreshSelectionState`, with two helpers, `hasSelectionLimit` and `isSelectionFull`. Without a bound the method returns immediately. That leaves the plain "finish" or "more" label that `initTitleBar` sets, and a checkbox that is never disabled. With a bound it labels the button only when `isMoreAction` is false; a "more" label has no action and no count belongs there. It then sets the box enabled when the box is checked or the list is not full. `initTitleBar` keeps its forward `TextView` in a new field, `forwardBtn`, so the method can relabel it later.

Where to call the refresh depends on how `setChecked` behaves. It only fires the listener when the state actually changes. So `onCheckedChanged` calls the refresh at its end, which covers every real add or remove. It is not enough on its own, though. On the starting page the box is usually already unchecked, so `setChecked(false)` fires nothing and the label would never get its count. `initView` therefore calls the refresh once after its own `setChecked` on the starting page.

On later page changes, `onPageSelected` calls `setChecked`. If the state changes, the listener refreshes. If it does not change, neither the checked state nor the list has changed, so the enabled result would be the same anyway.

Inside `onCheckedChanged` I keep a guard. If the box becomes checked for an absent path while the list is full, it sets the box back to unchecked and returns without adding. Normally the disabled box prevents this, so the guard is a safety net.

The nested `setChecked(false)` re-enters the handler with `isChecked` false. The path is not in the list, so nothing is removed, and that nested call already refreshes the label. The early return therefore loses nothing. The guard also covers a list seeded from "selected_photo_pathlst" that is already at or over the bound.

The finish button needs the same respect for the bound. Today it computes the current path from the checkbox tag: an album entry's `filepath` in comment mode, a plain string otherwise. It then always appends that path.

I keep that tag-reading as it is, but put it into a local first. Without a bound the path is appended exactly as now, duplicates included. That part is deliberate: callers rely on today's result and the task says unbounded launches stay unchanged. With a bound the path is appended only when it is not already selected and the list has room. A bounded finish therefore never adds a duplicate, and never pushes the list past the limit by itself.

Here is an example with "max_selection" of 3 and a seeded list of a.jpg, b.jpg, c.jpg, viewing d.jpg:
- Today the box is enabled. Checking it gives four entries, and finish appends d.jpg again, returning a.jpg, b.jpg, c.jpg, d.jpg, d.jpg.
- With the change, the label reads "finish" text plus "(3/3)" and the box is disabled. Finishing on that page returns a.jpg, b.jpg, c.jpg, because the list is full.
- If the user first unchecks c.jpg on its page, the label drops to "(2/3)". Back on d.jpg the box is enabled again.

A second example uses no extra at all. Finishing on d.jpg with d.jpg already checked returns the list with d.jpg twice, exactly as before. The label stays plain and the box is never disabled.

Edge cases:
- A seeded list larger than the bound shows, for example, "(4/3)". Unselected pages are disabled and selected ones can still be unchecked, so the user can get back under the limit.
- A negative value behaves like 0.
- Since the bound is read only in selection mode, and comment mode requires selection mode to be off, the `UserAlbumParams` branch in finish never meets a bound in practice. It is still handled the same way for consistency.

Comments need to stay truthful. The class header should mention that the chosen list can be capped by the caller. The `onClick` description should say that a bounded finish appends only when the path is absent and there is room. The `onCheckedChanged` description should add that checking is refused once the list is full.

A test should pin down several things:
- With no "max_selection", the finish result and the label are unchanged, including the duplicate append.
- With a bound of 2 and two selected paths, an unselected page's box is disabled and the label ends in "(2/2)".
- Forcing the box checked there leaves the list at two entries and the box unchecked.
- Unchecking one selected path re-enables the box on unselected pages.
- A bounded finish on an unselected page with a full list returns the list unchanged.
- A bounded finish on a page with room appends the path once.

@@ -1,6 +1,7 @@
 /*
  * Shows photos full-screen in a swipeable pager. In selection mode a checkbox adds or removes the
- * current photo from a list of chosen paths, and that list is returned to the caller. In comment
+ * current photo from a list of chosen paths, optionally capped by the caller, and that list is
+ * returned to the caller. In comment
  * mode it shows the current album photo's praise and comment counts, can praise the photo and can
  * open its comments. initExtraData reads the intent extras, then the views are set up from those
  * flags. Each page change re-tags the controls with the current item and, in comment mode, posts
@@ -95,6 +96,15 @@
 	 * a finish button that returns the selection.
 	 */
 	private Boolean isMoreAction=true;
+	/**
+	 * Upper bound on selectedPhotoPath in selection mode, read from "max_selection"; 0 or less
+	 * means no bound, which is also the value outside selection mode.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * The title's forward button, kept so its finish label can show the selection count.
+	 */
+	private TextView forwardBtn = null;
 	
 	/**
 	 * Requests the detail of the album photo at previewPhotoIdx, passing "0" as the user id when
@@ -425,6 +435,8 @@
 		TextView v=(TextView)findViewById(R.id.title_text);
 		v.setText(getResources().getText(R.string.photo_preview));
 		TextView v1=(TextView)findViewById(R.id.title_forward_btn);
+		// Kept so refreshSelectionState can add the selection count to the finish label.
+		forwardBtn=v1;
 		if (isMoreAction){
 			v1.setText(R.string.more);
 		}else{
@@ -493,6 +505,9 @@
 		}else{
 			selectPhotoCB.setChecked(false);
 		}
+		// setChecked fires no callback when the state does not change, so the label and the
+		// checkbox's enabled state are brought up to date here for the starting page.
+		refreshSelectionState();
 	}
 
 
@@ -510,6 +525,9 @@
 		multiSelection = intent.getBooleanExtra("multi_selection", false);
 		if (!multiSelection){
 			allowComment = intent.getBooleanExtra("allow_comment", false);
+		}else{
+			// 0 or a negative value leaves the selection unbounded, as before.
+			maxSelection = intent.getIntExtra("max_selection", 0);
 		}
 		selectedPhotoPath = intent.getStringArrayListExtra("selected_photo_pathlst");
 		if (selectedPhotoPath == null)
@@ -530,7 +548,9 @@
 	/**
 	 * The back button finishes with no result. The forward button, when not in "more" mode,
 	 * appends the current photo's path and returns the whole list under "photo_path" with
-	 * RESULT_OK. The praise request runs on a pool thread because it makes a network call.
+	 * RESULT_OK; with a selection bound the path is appended only when it is not already chosen
+	 * and the list has room. The praise request runs on a pool thread because it makes a network
+	 * call.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -542,12 +562,20 @@
 		case R.id.title_forward_btn:
 			if (!isMoreAction){
 				intent=new Intent();
+				String currentPath=null;
 				if (allowComment){
 					// The tag's type depends on the mode: an album entry in comment mode, a path
 					// string otherwise, as initView set it.
-					selectedPhotoPath.add(((UserAlbumParams)selectPhotoCB.getTag()).filepath); 
+					currentPath=((UserAlbumParams)selectPhotoCB.getTag()).filepath;
 				}else{
-					selectedPhotoPath.add((String)selectPhotoCB.getTag());
+					currentPath=(String)selectPhotoCB.getTag();
+				}
+				if (!hasSelectionLimit()){
+					// Unbounded selection keeps appending unconditionally, even when the path is
+					// already in the list.
+					selectedPhotoPath.add(currentPath);
+				}else if (!isPhotoSelected(currentPath) && !isSelectionFull()){
+					selectedPhotoPath.add(currentPath);
 				}
 				intent.putExtra("photo_path", selectedPhotoPath);
 				setResult(Activity.RESULT_OK, intent);
@@ -586,9 +614,37 @@
 	}
 
 
-	/**
-	 * Checking adds the current path only if it is absent, and unchecking removes one occurrence
-	 * only if present. For example, if "a.jpg" is already selected and its page's box is checked
+	private boolean hasSelectionLimit() {
+		return maxSelection>0;
+	}
+
+
+	private boolean isSelectionFull() {
+		return hasSelectionLimit() && selectedPhotoPath.size()>=maxSelection;
+	}
+
+
+	/**
+	 * With a bound set, labels the finish button with "(count/max)" and disables the checkbox on
+	 * an unselected page once the bound is reached, so a full selection can only shrink. Without
+	 * a bound it changes nothing: the label stays as initTitleBar set it and the checkbox stays
+	 * enabled.
+	 */
+	private void refreshSelectionState() {
+		if (!hasSelectionLimit())
+			return;
+		if (!isMoreAction){
+			forwardBtn.setText(getResources().getText(R.string.finish)+"("+selectedPhotoPath.size()
+					+"/"+maxSelection+")");
+		}
+		selectPhotoCB.setEnabled(selectPhotoCB.isChecked() || !isSelectionFull());
+	}
+
+
+	/**
+	 * Checking adds the current path only if it is absent and the selection bound, if any, is
+	 * not reached; otherwise the box is unchecked again. Unchecking removes one occurrence only
+	 * if present. For example, if "a.jpg" is already selected and its page's box is checked
 	 * again, the list stays the same.
 	 */
 	@Override
@@ -600,11 +656,19 @@
 			path = (String)selectPhotoCB.getTag();
 		}
 		if (isChecked){
-			if (!isPhotoSelected(path))
+			if (!isPhotoSelected(path)){
+				if (isSelectionFull()){
+					// Normally the box is disabled here. Unchecking it re-enters this handler
+					// with false, which finds nothing to remove and refreshes the label.
+					selectPhotoCB.setChecked(false);
+					return;
+				}
 				selectedPhotoPath.add(path);
+			}
 		}else{
 			if (isPhotoSelected(path))
 				selectedPhotoPath.remove(path);
 		}
+		refreshSelectionState();
 	}
 }
